A menu screen that is left for a screen outside the menu disposes its font but keeps the reference. If that same menu screen is shown again without going through switchTo, as when a non-menu screen goes back to the menu it came from, it draws with the disposed font instead of making a new one. A switch with no exit transition also leaves the old screen sharing the font it handed on. The item background is never rebuilt after the textures reload. A screen should never keep a font it disposed or handed on.

Each menu screen keeps a public font and a public itemBackground. loadAssets only creates them when they are null. That is how a screen reached through switchTo reuses the font the previous screen handed over. The same rule also decides what happens when a screen is shown a second time: whatever the fields still hold is used again, with no check on whether it is still valid.

b() runs when a menu screen is hidden and has two branches. If nextScreen is a menu screen, the font is passed on. Otherwise the font is disposed with font.f() and the static assetsDisposed flag is set, so the next loadAssets call reloads the textures. But the disposing branch never clears this.font. The screen still points at a font that has been released.

This matters because a menu screen object can be shown again without switchTo. The back() method shows a non-menu parent directly through displayScreen. A non-menu screen that was opened from a menu probably returns to it the same way, since ControlsScreen is built with the last menu screen and calls back(). Take the chain main menu, then options through switchTo, then a controls screen that is not a menu screen.

Walking through that chain today: options receives the font F from switchTo, and the main menu's copy is cleared once the transition completes. When options is hidden for the controls screen, nextScreen is null, so F is disposed and assetsDisposed becomes true. When the controls screen goes back and options runs a_ again, loadAssets reloads the textures because the flag is true. It then finds font still equal to F, not null, and keeps it. buildMenu and the stage then draw with a disposed font whose glyphs point at the texture that has just been replaced.

The first fix is small and belongs exactly where the disposal happens. After font.f() in b(), the field is set to null. Walking the same chain again: options is hidden, F is disposed and forgotten, and the flag is set. On the return, loadAssets reloads the textures, finds font null and makes a fresh BitmapFont from the current MenuTextures.menu. The handing-on branch stays as it is, because there the font is still alive and now belongs to nextScreen.

A second way to end up holding a font that another screen may later dispose lies in switchTo. switchTo copies the font into nextScreen and then either applies the exit transition or, when exitTransition is null, calls displayScreen at once. On the transition path, TransitionCallback shows owner.screen.nextScreen, and completeTransition then clears this.font and nextScreen. That clearing is probably called from the same callback, and the test that expects the main menu's font to be null after a switch depends on it.

On the path without a transition, nothing ever calls completeTransition. The old screen keeps both nextScreen and the shared font. If the new screen later disposes that font and the old screen is brought back through displayScreen, the disposed-font problem comes back through the side door. The stale nextScreen would also make a later b() on the old screen hand the font to a screen it is no longer switching to.

I considered nulling the font directly in switchTo. I chose to call completeTransition after displayScreen instead, because completeTransition already names the end of a hand-off and clears both fields together. By the time displayScreen returns, setScreen has probably already hidden this screen, so b() ran while nextScreen was still set and passed the font on. Clearing afterwards cannot lose it. If setScreen does not hide the old screen, the next screen still holds the font through the copy switchTo made, so clearing is safe either way.

The item background has a related weakness. It is an Image built from MenuTextures.itemBackground, and loadAssets keeps it forever once it exists. Each reload calls MenuTextures.load() again, which probably replaces those textures. So an image made before the reload keeps pointing at the old texture. This happens to the screen that disposed its assets. It also happens to any other menu screen that is still alive, such as the main menu in the chain above.

Nulling itemBackground in b() would only cover the disposing screen. So I count reloads instead. A static counter goes up every time loadAssets reloads the textures. Each screen remembers the count under which its last loadAssets ran. When the two differ and an item background exists, it is dropped and rebuilt from the current textures.

I recorded the count at the end of loadAssets, whether or not the image was made there. Some overrides, such as the ones in CreditsScreen and MultiplayerMenuScreen, call super first and may set their own item background afterwards. With the count recorded this way, such an image survives as long as no reload happens in between.

I did not apply the same counter to the font. A font handed over by switchTo is always current, yet the receiving screen's recorded count may be old, so a counter would wrongly throw away a live font and leak it. With b() and completeTransition now clearing the field, no screen can hold a font when a reload is due. Only screens that disposed or handed on their font would do so, and both now forget it. The static block still sets the flag after its own load, so the first loadAssets reloads once and moves the counter from 0 to 1. A fresh screen has no image at that point, so nothing is lost.

Comments have to follow. The class header, the notes on nextScreen and completeTransition, the loadAssets javadoc and the comment in b() all describe the font as handed on or disposed. They now also have to say that it is forgotten, and that a switch without a transition finishes its own hand-off.

A test should cover three cases. First, a menu screen hidden for a non-menu screen ends with a null font, and when shown again it holds a different font object. Second, switching between two menu screens with exitTransition set to null leaves the old screen's font and nextScreen null while the new screen has the font. Third, after a reload, a screen shown again gets a new itemBackground instance while a screen with no reload in between keeps its old one. The existing expectation that the main menu's font is null after a transition must keep holding.

@@ -3,9 +3,10 @@
  * new stage holding a background and a container with a logo, the menu group and two more logos,
  * and lets the subclass add items through buildMenu. It then lays everything out and runs the
  * enter transition. Touch events go to the stage, and typed keys jump to menu items by their first
- * letter. switchTo hands the font on and runs the exit transition. b() either passes the font to
- * the next menu screen or disposes it. The static assetsDisposed flag is shared by every menu
- * screen.
+ * letter. switchTo hands the font on and runs the exit transition, or shows the next screen at
+ * once when there is none. b() either passes the font to the next menu screen or disposes it, and
+ * a screen never keeps a font after it has been handed on or disposed. The static assetsDisposed
+ * flag is shared by every menu screen.
  */
 package com.syrenix.menu;
 
@@ -41,7 +42,8 @@
     private FitGroup container;
     /**
      * Set by switchTo and read by b() to decide whether the font is handed on. a_ and
-     * completeTransition clear it.
+     * completeTransition clear it, and switchTo calls completeTransition itself when there is no
+     * exit transition.
      */
     MenuScreen nextScreen;
 
@@ -62,6 +64,13 @@
      * static block leaves it true, so the first loadAssets call also loads them again.
      */
     private static boolean assetsDisposed;
+    /**
+     * Counts the reloads done by loadAssets. A screen whose item background was made under an
+     * older count makes a new one, because that image still points at the replaced textures.
+     */
+    private static int assetGeneration;
+    /* The assetGeneration seen by the last loadAssets call on this screen. */
+    private int itemBackgroundGeneration;
     static {
         MenuTextures.load();
         MenuTextures.menu.g().a(TextureFilter.Linear, TextureFilter.Linear);
@@ -86,13 +95,18 @@
         this.nextScreen = nextScreen;
         if (this.exitTransition != null)
             this.exitTransition.apply(this);
-        else
+        else {
             MenuScreen.displayScreen(nextScreen);
-    }
-
-    /**
-     * Runs once the slide-out has shown nextScreen, whose font switchTo and b() handed on: this
-     * screen lets go of it, and clears nextScreen so another group's completion shows nothing more.
+            // Without a transition nothing else completes the hand-off. Showing nextScreen has
+            // hidden this screen, so b() has passed the font on and this screen must not keep it.
+            completeTransition();
+        }
+    }
+
+    /**
+     * Runs once nextScreen has been shown, by the slide-out or directly by switchTo when there is
+     * no exit transition. Its font was handed on by switchTo and b(): this screen lets go of it,
+     * and clears nextScreen so another group's completion shows nothing more.
      */
     final void completeTransition() {
         this.font = null;
@@ -122,14 +136,16 @@
 
     /**
      * The font and item background are made only when missing, so a screen reached through
-     * switchTo reuses the earlier font. Overrides must call this first, because buildMenu reads
-     * font and itemBackground.
+     * switchTo reuses the earlier font. An item background made before the textures were last
+     * reloaded is made again. Overrides must call this first, because buildMenu reads font and
+     * itemBackground.
      */
     protected void loadAssets() {
         if (assetsDisposed) {
             Gdx.a.a("MenuScreen.loadAssets","Assets were disposed, reloading.");
 
             assetsDisposed = false;
+            assetGeneration++;
             MenuTextures.load();
 
             MenuTextures.menu.g().a(TextureFilter.Linear, TextureFilter.Linear);
@@ -138,8 +154,14 @@
         if (font == null)
             font = new BitmapFont(Gdx.e.b("menu/menu.fnt"), MenuTextures.menu);
 
+        // The image keeps the texture it was made with, so one from before the last reload is
+        // dropped and made again from the current textures.
+        if (itemBackground != null && itemBackgroundGeneration != assetGeneration)
+            itemBackground = null;
+
         if (itemBackground == null)
             this.itemBackground = new Image("item background",MenuTextures.itemBackground);
+        itemBackgroundGeneration = assetGeneration;
     }
 
     /* Adds the screen's items to the menu. */
@@ -279,11 +301,14 @@
         // Each show builds a new stage, so the old one is released either way.
         stage.d();
         // nextScreen is non-null only after switchTo and before completeTransition or the next a_.
-        // Otherwise the font is disposed and the flag is set, so the next menu screen creates a
-        // font and reloads the textures.
+        // Otherwise the font is disposed and forgotten and the flag is set, so the next menu
+        // screen, this one included, creates a font and reloads the textures.
         if (nextScreen == null || !(nextScreen instanceof MenuScreen)) {
             assetsDisposed = true;
             font.f();
+            // The disposed font must not be reused if this screen is shown again without going
+            // through switchTo, for example when a non-menu screen goes back to it.
+            font = null;
         } else {
             nextScreen.font = this.font;
         }
